The account row shows an avatar, a caption and a trailing icon, but the caller has no way to show that something is waiting behind it. The only place for a number today is the caption, where the ellipsis may cut it off.

Let a caller optionally give the row a count, shown as a small badge after the caption. Zero or less shows nothing, and anything above 99 reads "99+". The badge must never be truncated by a long caption or widen the row's text area. The caller should also be able to supply the wording screen readers announce. Existing callers must see no difference.

The row takes everything it shows, apart from the fixed trailing icon, from its constructor. The text side of that is a single String, `text`, drawn as one line in `ThemeColors.textSecondary`, with `maxLines = 1`, `TextOverflow.Ellipsis` and a maximum width of 220dp. Nothing in the constructor can carry a count, so a caller with three pending items has to write the number into the caption itself. That is the gap I want to close.

Putting the number in the caption works badly because of how the caption is cut. The ellipsis removes the end of the string, and the end is where a count would naturally go. With a short caption such as "Premium plan (3)" the number probably survives. With a long display name followed by "(3)" the text passes 220dp, and the count is the first thing to disappear. The caller also cannot give the number its own look, because the whole string shares one colour and one style.

I add two optional constructor parameters after `text`: `badgeCount`, which defaults to 0, and `badgeDescription`, which defaults to null. `HomeListContent` constructs this class, so its call has to keep compiling and keep drawing the same row. Placing defaulted parameters last achieves that whether the call uses positional or named arguments. I prefer an Int to a ready-made badge string, because the rules about when to hide the badge and when to shorten the number then live in one place.

Those rules go into a private `badgeLabel` property. A count of 0 or below gives null, which means no badge at all. Counts from 1 to 99 give their own digits, and anything above 99 gives "99+". So 3 becomes "3", 99 stays "99", and both 100 and 120 become "99+". I treat a negative count like zero instead of throwing, because a bad count is no reason to break the drawing of an account row. The upper limit keeps the badge to three characters, so its width stays predictable at a given font size.

The layout needs the most care. The simplest approach is to leave the 220dp cap on the caption and place the badge as another sibling before the icon. The text area could then reach 220dp plus the width of the badge, and on a narrow screen that takes space from the icon, which is exactly what the existing cap is there to prevent. A smaller fixed cap whenever a badge is present would be a guess, because the badge's real width depends on the caption style and on the user's font scale.

Instead I move the 220dp cap to a small inner `Row` that holds both the caption and the badge, and I give the caption `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge gets the width it needs and the caption is limited to the remainder. Suppose the badge takes 40dp including its leading gap. A long caption is then cut at 180dp, and the pair still ends at 220dp. With the cap left on the caption alone, the same pair would reach 260dp.

The `fill = false` argument matters for short captions and for callers that pass no count. Without it, the caption would stretch to fill the remaining width, and the icon would move away from a short text. With it, the caption takes only the width it needs. When there is no badge, the caption is the only child of the inner `Row`, so it is still limited to 220dp and still ends in an ellipsis on one line. The inner `Row` is then exactly as large as the text, so the icon stays where it is.

For the look of the badge I reuse what the row already has: `ThemeTokens.captionStyle` for the text, and `ThemeColors.textSecondary` both for the digits and, at 16 percent alpha, for the background. Material 3 has a `Badge` component, but its default container uses the error colour, which seems too loud for a neutral count, and some releases of the library mark it as experimental. A `Text` with a clipped background is enough here and introduces no new theme colour.

A bare "3" says little when it is spoken after the caption, and this class has no localized wording to add. That is the reason for `badgeDescription`: the caller passes an already translated phrase, and the badge exposes it in place of the digits. If the caller passes nothing, the badge label itself is spoken, so the count is never silent. The badge handles no taps of its own, so the row keeps its single click target.

Tests should pin the boundaries of the label: no badge for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. Because the badge replaces its semantics with a content description, a UI test has to look the badge up by that description and not by text. A layout test with a very long caption and a count of 120 should check that the caption and the badge together stay within 220dp and that the icon is fully displayed. One more case without a count should confirm that the caption and icon bounds match those of today's row.

@@ -1,11 +1,13 @@
 /*
  * Draws one full-width account row: an avatar built from the user's name, email and plan, a
- * one-line caption and a trailing icon. Every value comes from the constructor, so the row shows
+ * one-line caption, an optional count badge and a trailing icon. Every value comes from the
+ * constructor, and apart from counts above 99, which are shortened to "99+", the row shows
  * exactly what the caller passes. Calling the object from a lazy list item renders it, and taps on
  * the chip call onClick.
  */
 package live.eplayer.android.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.c3
@@ -31,14 +35,43 @@
 import live.eplayer.android.ui.design.ThemeColors
 import live.eplayer.android.ui.design.ThemeTokens
 
-// Avatar, text and chevron share one rounded click target.
+// Avatar, text, badge and chevron share one rounded click target.
 class AccountHeaderItem(
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val user: Me?,
     private val planName: String,
     private val text: String,
+    // A count of 0 or less draws no badge. Screen readers announce badgeDescription in place of
+    // the badge text, or the badge text itself when the description is null.
+    private val badgeCount: Int = 0,
+    private val badgeDescription: String? = null,
 ) {
+    // Three characters at most, so the badge leaves room for the caption.
+    private val badgeLabel: String? = when {
+        badgeCount <= 0 -> null
+        badgeCount > 99 -> "99+"
+        else -> badgeCount.toString()
+    }
+
+    // The first padding is the gap to the caption, the second is the space inside the background.
+    @Composable
+    private fun CountBadge(label: String) {
+        val spokenLabel = badgeDescription ?: label
+        Text(
+            label,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ThemeColors.textSecondary.copy(alpha = 0.16f))
+                .padding(horizontal = 6.dp)
+                .clearAndSetSemantics { contentDescription = spokenLabel },
+            color = ThemeColors.textSecondary,
+            maxLines = 1,
+            style = ThemeTokens.captionStyle,
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The outer row fills the width at the theme row height and centres the chip vertically,
@@ -70,16 +103,25 @@
                     shape = RoundedCornerShape(9.dp),
                 )
                 Spacer(Modifier.width(10.dp))
-                // The 220dp width cap with one line and an ellipsis truncates a long caption
-                // rather than pushing the icon off the row.
-                Text(
-                    text,
+                // Caption and badge share the 220dp width cap. The weight makes the caption take
+                // only what the badge leaves, so a long caption is truncated with an ellipsis
+                // rather than cutting the badge or pushing the icon off the row.
+                Row(
                     modifier = Modifier.widthIn(max = 220.dp),
-                    color = ThemeColors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ThemeTokens.captionStyle,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ThemeColors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ThemeTokens.captionStyle,
+                    )
+                    if (badgeLabel != null) {
+                        CountBadge(badgeLabel)
+                    }
+                }
                 // A null contentDescription leaves the icon out of accessibility output, and the
                 // tint matches the caption colour.
                 Icon(
